When a download is attempted again and the new request has nothing to resume, for example because the partial file is gone or empty, the download still carries the range start of the earlier attempt. Whoever reads that value then believes the response begins partway through the file. The recorded range start should always match the request that was just built, and resumed downloads should keep behaving as they do now.

`download.rangeBeginValue` is written in only one place, inside three nested conditions: the destination file exists, `canTryResume()` is true and the file size is above 0. When any of them fails, the request is built without a `Range` header, but the value on the download is left alone. That is harmless for a first attempt. However, `CronetRetryHandler` passes the same `download` to `request` again for its follow-up requests, so the field can hold a number that belongs to a previous request.

Take a destination file of 1000 bytes. The first build sends `bytes=1000-` and sets `rangeBeginValue` to 1000. If the file is deleted or truncated to 0 bytes before the next attempt, the present lines send no `Range` header and `rangeBeginValue` stays at 1000, so the download claims an offset that the server was never asked for. With the new lines the second build still sends no `Range` header, but `rangeBeginValue` becomes 0. Code that handles the response probably uses this value for progress or for checking the returned range, and there a leftover 1000 would mislead it.

Putting a reset to 0 above the nested conditions would be the smallest fix, but then the field would be written twice in the resuming case, and the header and the recorded value would still be tied together only by sitting in the same inner branch. I prefer to work out the offset first, in a small private function `resumeOffset`, and then derive both the header and `rangeBeginValue` from that one result. The three conditions become early returns, and the destination file is fetched once instead of separately for the existence check and the length.

The offset has to be nullable, because 0 is a legitimate range start. With `fullFileCheck` and a file of 1 byte, the present lines subtract 1 and send `bytes=0-`, and a test for an offset above 0 would silently drop that header. With null meaning that there is nothing to resume, the 1-byte check still sends `bytes=0-`, and a 1000-byte file still gives `bytes=999-` for a full-file check and `bytes=1000-` otherwise. Both the null case and the 1-byte check record 0, which is correct since both responses begin at the first byte. I assume that 0 is also what a new download starts with; that has to be checked in `URLDownload`.

A test should build two requests for the same download, the first with a partial file present and the second after the file has been removed, and expect `rangeBeginValue` to be 0 and no `Range` header on the second. The same expectation should hold when the file is emptied instead, and when `canTryResume()` turns false between the attempts. The 1-byte full-file check deserves its own case, so that nobody later confuses an offset of 0 with having no range.

@@ -46,6 +46,23 @@
         return Request(download, request, timeoutParameters)
     }
 
+    /**
+     * The first byte to ask for when resuming, or null when the request has to start from the
+     * beginning. Resuming needs an existing, non-empty destination file and a download that allows it.
+     */
+    private fun resumeOffset(download: URLDownload, fullFileCheck: Boolean): Long? {
+        val file = download.getDestinationFile()?.takeIf { it.exists() } ?: return null
+        if (!download.canTryResume()) return null
+
+        val fileSize = file.length()
+        if (fileSize <= 0) return null
+
+        // For a full-file check the range starts one byte before the end: a 1000-byte file asks for
+        // bytes=999-, so a complete file comes back as a single byte, which is what
+        // CronetRetryHandler.isFullFileOnDisk tests for.
+        return if (fullFileCheck) fileSize - 1 else fileSize
+    }
+
     private fun cronetRequest(
         download: URLDownload,
         retryHandler: CronetRetryHandler?,
@@ -86,24 +103,12 @@
             }
         }
 
-        // Resuming needs an existing destination file, a download that allows it and a non-empty
-        // file; a 0-byte file gets no Range header and downloads from the start.
-        if (download.getDestinationFile()?.exists() == true) {
-            if (download.canTryResume()) {
-                var fileSize = download.getDestinationFile()?.length() ?: 0L
-
-                if (fileSize > 0) {
-                    // For a full-file check the range starts one byte before the end: a 1000-byte
-                    // file asks for bytes=999-, so a complete file comes back as a single byte,
-                    // which is what CronetRetryHandler.isFullFileOnDisk tests for.
-                    if (fullFileCheck) {
-                        fileSize -= 1
-                    }
-
-                    download.rangeBeginValue = fileSize
-                    builder.addHeader("Range", "bytes=$fileSize-")
-                }
-            }
+        // The same download can go through several attempts, so its range start is set on every
+        // build and goes back to 0 when this request has nothing to resume.
+        val rangeBegin = resumeOffset(download, fullFileCheck)
+        download.rangeBeginValue = rangeBegin ?: 0L
+        if (rangeBegin != null) {
+            builder.addHeader("Range", "bytes=$rangeBegin-")
         }
 
         // A Content-Type is added only when there is an upload body and no content-type header was
